The detail screen always opens the same way. It shows its layout and nothing else, although the class carries two numbered series of details, showDetail01 to showDetail29 and sayDetail01 to sayDetail32. A caller who knows only a number cannot ask for the matching detail, either from code or by opening the screen.

Let other code run a detail by series and number and learn whether it exists. Let the launching intent do the same through the optional integer extras `showDetail` and `sayDetail`. Rotation must not repeat the request, unknown numbers must be harmless, and a launch without extras must behave as now.

The header describes an Activity whose only instance behaviour is to show the app_detail layout, next to sixty-one static methods that each print a fixed greeting. The two halves share a class and nothing more. onCreate calls the superclass, attaches the view and ends there, without looking at the intent that opened it.

The numbers exist only inside method names. Whoever holds the number as a value, for instance from a list position or an intent, has no way to turn it into a call except by writing out the mapping again. That mapping belongs beside the series it describes, so I want one entry point per series here, and I want the screen to use the same entry points.

For the mapping I choose a plain switch in each series. Reflection would be shorter, building the method name from a padded number, but it would hide the calls from the compiler: a renamed method would fail at run time, and a shrinking build step could drop a method that looks unused. With a switch, every target is a real call, and a missing method is a build error. The price is one line per detail, which is easy to read and to extend.

I could also print the greeting directly once the number is in range, since every method in the two series gives the same output today. That would be a trap. The day one numbered method gets a body of its own, the lookup would silently bypass it. Calling the method that carries the number keeps the lookup correct whatever those bodies become.

The two series have different lengths, 29 and 32, so one combined number would need an offset rule that callers must remember. I keep them apart: showDetail takes a number and the args array, and so does sayDetail. Both names are free as they stand, because the existing methods all carry two digits, so no present call changes its meaning. The args array is handed through untouched, which leaves that decision with the numbered method.

An unknown number needs an answer. Throwing would suit a purely internal call, but here the number may come from an intent, and a screen should not crash because somebody asked for detail 30 of the shorter series. So each lookup returns true when it ran a detail and false when the number has none. A direct caller can act on that result, and the screen can ignore it and simply show its layout.

On the intent side I use two optional integer extras, one per series, published as constants so that callers need not retype the strings. When an extra is absent, getIntExtra returns the default I give it, and I use 0 because both series start at 1. An extra stored under the right name with the wrong type, say the text "5", also comes back as that default, so it falls into the same harmless path.

Take an intent carrying showDetail with the value 5. Under the present lines the layout appears and the value is never read, so nothing is printed. Under the new lines the layout appears, the switch reaches showDetail05, and "Hello" goes to standard output once. The sayDetail extra is absent, so its lookup receives 0 and returns false without printing.

Now take the value 30. As showDetail it matches no case, so the lookup returns false and only the layout is shown, which is what happens today. As sayDetail the same value matches sayDetail30 and one greeting is printed. If an intent carries both extras, both are honoured, the showDetail request first. I see no reason to let one suppress the other, and a fixed order keeps the result predictable.

Recreation is the case that is easy to get wrong. After a rotation the framework calls onCreate again, and getIntent still returns the intent with the extras in it. Running the request unconditionally would repeat it on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and carries state after recreation. I therefore run the request only when it is null, and need no flag of my own in the saved state.

There is a second route into a living screen. If the Activity is declared or launched so that an existing instance is reused, a new intent arrives through onNewIntent and onCreate is not called. Without handling that, a second request would be lost. Whether the manifest uses such a launch mode still has to be checked, but the override is small and is never called when it does not apply. It passes the new intent to the same private helper, so both routes read the extras identically.

The order inside onCreate matters a little. The superclass call has to stay first, as its comment insists, and I leave the view attachment directly after it. The request comes last, so a detail that one day touches more than standard output runs with the screen already set up. The helper passes an empty array where the methods expect args, because an empty array stays safe if one of them begins to read it, while null might not.

A few comments have to move with the behaviour. The header can no longer say that showing the layout is the only thing an instance does, and it should mention the two lookups beside the sixty-one numbered methods. The comment on onCreate should say that requested details run on a fresh start only, since that rule is invisible to someone who merely sets the extra. The statement that the static methods need no instance remains true, because the lookups are static as well.

Tests should pin the ends of both series: 1 and 29 return true for showDetail, 1 and 32 return true for sayDetail, and 0, 30 and 33 respectively fall outside. Each successful call should print exactly one line, and a failed one none. Since all details print the same text, the output cannot prove which one ran, so the case lines deserve a careful read for a number paired with the wrong method. For the screen, three checks matter: no extras gives no output, an extra gives one greeting on a fresh start, and recreation with saved state gives none.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only instance behaviour is to show the app_detail layout when
- * created. Alongside it are sixty-one static methods, showDetail01 to showDetail29 and sayDetail01
- * to sayDetail32, which each print the same fixed greeting to standard output. The static methods
+ * Defines an Android Activity that shows the app_detail layout when created and then runs the
+ * numbered details its intent asks for. Alongside it are sixty-one static methods, showDetail01 to
+ * showDetail29 and sayDetail01 to sayDetail32, which each print the same fixed greeting to standard
+ * output, plus showDetail and sayDetail, which pick one of them by number. The static methods
  * touch no Activity state and need no instance, so they can run outside the Android lifecycle and
  * in any order. The Activity side follows the framework order: the system calls onCreate, which
  * must run the superclass setup before attaching the view.
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -20,6 +22,19 @@
 public class DetailActivity extends Activity {
 
 	/**
+	 * Optional int extra: number of the showDetail method, 1 to 29, to run when the screen opens.
+	 */
+	public static final String EXTRA_SHOW_DETAIL = "showDetail";
+
+	/**
+	 * Optional int extra: number of the sayDetail method, 1 to 32, to run when the screen opens.
+	 */
+	public static final String EXTRA_SAY_DETAIL = "sayDetail";
+
+	// Stands for an absent extra. Both series start at 1, so it never matches a detail.
+	private static final int NO_DETAIL = 0;
+
+	/**
 	 * Static and independent of any Activity instance. The args array is never read, so null or
 	 * empty input has no effect.
 	 */
@@ -139,6 +154,45 @@
 
 	public static void showDetail29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showDetail method with the given number, passing args through to it. Returns false,
+	 * without running anything, if the series has no such number.
+	 */
+	public static boolean showDetail(int number, String[] args) {
+		switch (number) {
+			case 1: showDetail01(args); return true;
+			case 2: showDetail02(args); return true;
+			case 3: showDetail03(args); return true;
+			case 4: showDetail04(args); return true;
+			case 5: showDetail05(args); return true;
+			case 6: showDetail06(args); return true;
+			case 7: showDetail07(args); return true;
+			case 8: showDetail08(args); return true;
+			case 9: showDetail09(args); return true;
+			case 10: showDetail10(args); return true;
+			case 11: showDetail11(args); return true;
+			case 12: showDetail12(args); return true;
+			case 13: showDetail13(args); return true;
+			case 14: showDetail14(args); return true;
+			case 15: showDetail15(args); return true;
+			case 16: showDetail16(args); return true;
+			case 17: showDetail17(args); return true;
+			case 18: showDetail18(args); return true;
+			case 19: showDetail19(args); return true;
+			case 20: showDetail20(args); return true;
+			case 21: showDetail21(args); return true;
+			case 22: showDetail22(args); return true;
+			case 23: showDetail23(args); return true;
+			case 24: showDetail24(args); return true;
+			case 25: showDetail25(args); return true;
+			case 26: showDetail26(args); return true;
+			case 27: showDetail27(args); return true;
+			case 28: showDetail28(args); return true;
+			case 29: showDetail29(args); return true;
+			default: return false;
+		}
 	}
 
     /**
@@ -273,9 +327,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the sayDetail method with the given number, passing args through to it. Returns false,
+     * without running anything, if the series has no such number.
+     */
+    public static boolean sayDetail(int number, String[] args) {
+        switch (number) {
+            case 1: sayDetail01(args); return true;
+            case 2: sayDetail02(args); return true;
+            case 3: sayDetail03(args); return true;
+            case 4: sayDetail04(args); return true;
+            case 5: sayDetail05(args); return true;
+            case 6: sayDetail06(args); return true;
+            case 7: sayDetail07(args); return true;
+            case 8: sayDetail08(args); return true;
+            case 9: sayDetail09(args); return true;
+            case 10: sayDetail10(args); return true;
+            case 11: sayDetail11(args); return true;
+            case 12: sayDetail12(args); return true;
+            case 13: sayDetail13(args); return true;
+            case 14: sayDetail14(args); return true;
+            case 15: sayDetail15(args); return true;
+            case 16: sayDetail16(args); return true;
+            case 17: sayDetail17(args); return true;
+            case 18: sayDetail18(args); return true;
+            case 19: sayDetail19(args); return true;
+            case 20: sayDetail20(args); return true;
+            case 21: sayDetail21(args); return true;
+            case 22: sayDetail22(args); return true;
+            case 23: sayDetail23(args); return true;
+            case 24: sayDetail24(args); return true;
+            case 25: sayDetail25(args); return true;
+            case 26: sayDetail26(args); return true;
+            case 27: sayDetail27(args); return true;
+            case 28: sayDetail28(args); return true;
+            case 29: sayDetail29(args); return true;
+            case 30: sayDetail30(args); return true;
+            case 31: sayDetail31(args); return true;
+            case 32: sayDetail32(args); return true;
+            default: return false;
+        }
+    }
+
 	/**
 	 * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
-	 * start and carries the previously saved state after recreation.
+	 * start and carries the previously saved state after recreation. Details requested by the
+	 * intent run on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +383,29 @@
 		// is renamed or removed, the build fails because R.layout.app_detail would no longer
 		// exist.
 		setContentView(R.layout.app_detail);
+		// The intent keeps its extras across recreation, so without this check a rotation would
+		// run the same request again.
+		if (savedInstanceState == null) {
+			runRequestedDetails(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedDetails(intent);
+	}
+
+	/**
+	 * Runs the details named by the extras, showDetail first. Absent or unknown numbers are
+	 * ignored.
+	 */
+	private void runRequestedDetails(Intent intent) {
+		showDetail(intent.getIntExtra(EXTRA_SHOW_DETAIL, NO_DETAIL), new String[0]);
+		sayDetail(intent.getIntExtra(EXTRA_SAY_DETAIL, NO_DETAIL), new String[0]);
 	}
 
 }
